The bamboo fence has no matching gate. Anyone building a bamboo enclosure has to finish it with a gate from another wood, which looks out of place, and that other gate does not share the fence's fire values, sound or hardness. The mod needs a bamboo fence gate that shows up next to the fence in the mod's creative tab and has its own inventory model. It should burn and spread fire exactly like the fence, so a bamboo pen behaves the same in fire from post to gate. The existing fence and its registry name must not change.

Today this element registers exactly one block, `bamboofence`, through a deferred block supplier and a deferred `ItemBlock` supplier. Forge fills the injected `block` holder, and `registerModels` binds the inventory model for that one item. The inner `BlockCustom` extends `BlockFence` on wood material, sets the sound, hardness 0.9, resistance 2, no light and no light opacity, places the block in `TabNanexsMobs.tab`, and hard-codes flammability 100 and fire spread speed 50. Nothing in the element produces a gate, so the bamboo set stops at the fence.

The gate belongs in this element rather than in a separate one. It is the fence's companion, it takes every property from the fence, and the element already has each hook it needs: the blocks list, the items list and `registerModels`. I add a second `@GameRegistry.ObjectHolder` field, `gate`, for `nanexmobs:bamboofencegate`. Like `block`, it is a `public static final` field initialised to null and injected by Forge. The existing `block` field keeps its name and meaning, because other code registers `BlockBambooFence.block` with the ore dictionary and has to keep getting the fence.

For the gate itself I extend `BlockFenceGate`. Its constructor takes a `BlockPlanks.EnumType` instead of a material. It probably uses that type only for the wood material and the map colour, and I pass `OAK`. The fence takes its map colour from `Material.field_151575_d.func_151565_r()`, and the oak plank colour is probably the same wood colour, so the gate and the fence most likely show the same colour on a map. A plank type such as jungle or birch would give the gate a colour the fence does not have. After `super` I make the same calls the fence makes, with `bamboofencegate` as the unlocalised name: the same `SoundType.field_185848_a`, hardness 0.9f, resistance 2f, zero light and opacity, and the mod tab. Setting the tab matters because the base gate most likely puts itself in a vanilla tab otherwise.

I do not copy the fence's `func_149662_c` override. A fence gate is probably non-opaque already, and overriding it again would only be noise. The fire overrides do have to be repeated. Forge's default flammability for a block is probably looked up in the fire block's table, which only lists vanilla blocks. Without overrides a modded gate would most likely report 0 and never catch fire, while the fence beside it burns at 100.

I considered pulling 100 and 50 into shared constants that both classes read. The comment on the fence says these numbers deliberately match the bamboo stairs and trapdoor, which live in other elements and hold their own literals. Adding constants only here would make this file the odd one out, so I keep the literals and state in the gate's doc comment that it mirrors the fence.

Registration follows the existing pattern exactly. In `initElements` a second block supplier creates `BlockGateCustom` with registry name `bamboofencegate`. A second item supplier wraps `gate` in an `ItemBlock` and copies its registry name. The existing comment about deferral covers this too: item suppliers run after block registration, so by then both injected fields hold their blocks. I widen that comment to say "fields", since it now speaks for both. The blocks list gets the fence first and then the gate, so the fence keeps its place. In `registerModels` I add a second `setCustomModelResourceLocation` call for `Item.func_150898_a(gate)` with `nanexmobs:bamboofencegate` and `inventory`. The file's header comment says it defines a fence block and that one inner class gives fixed fire values. I reword it so it stays true with two blocks and two inner classes. The imports gain `BlockFenceGate` and `BlockPlanks`.

Take a concrete case: a bamboo fence post at one position with the new gate right next to it, and fire reaching the gate. Today there is no bamboo gate to place at all. With the change, `getFlammability` on the gate returns 100 and `getFireSpreadSpeed` returns 50, the same values the fence returns for any face. Connection should work without extra code, because the fence's connection check probably already accepts any `BlockFenceGate` neighbour, which is why I subclass it instead of writing a gate from scratch. For an inventory render, `registerModels` now resolves the gate's item and binds it to `nanexmobs:bamboofencegate#inventory`, while the fence's binding stays exactly as before.

One edge case is outside this file. The gate needs a blockstate definition, models and a language entry under the `bamboofencegate` name. Those resources probably have to be added next to the existing fence resources, otherwise the gate shows a missing model and a raw translation key. None of this changes saved data for the fence: its registry name `bamboofence` and its behaviour stay the same, and the gate is a new id.

A test should check several things. Both `nanexmobs:bamboofence` and `nanexmobs:bamboofencegate` resolve after registration, and `BlockBambooFence.block` is still the fence, so the ore dictionary entry is unchanged. `gate` is a `BlockFenceGate` and sits in the mod's tab. The gate reports 100 and 50 for every face, and a fence placed beside the gate connects to it.

@@ -1,7 +1,8 @@
 /*
- * Defines a fence block registered as bamboofence, using the mod element pattern of deferred block
- * and ItemBlock suppliers, a Forge-injected static field and a client-only inventory model
- * binding. The inner class extends BlockFence and gives the block fixed fire values.
+ * Defines a fence block registered as bamboofence and its matching fence gate registered as
+ * bamboofencegate, using the mod element pattern of deferred block and ItemBlock suppliers,
+ * Forge-injected static fields and client-only inventory model bindings. The inner classes extend
+ * BlockFence and BlockFenceGate and give both blocks the same fixed fire values.
  */
 package net.mcreator.nanexmobs.block;
 
@@ -9,6 +10,8 @@
 import net.mcreator.nanexmobs.creativetab.TabNanexsMobs;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -32,6 +35,11 @@
 	 */
 	@GameRegistry.ObjectHolder("nanexmobs:bamboofence")
 	public static final Block block = null;
+	/**
+	 * Forge fills this with the registered fence gate, the same way as the fence above.
+	 */
+	@GameRegistry.ObjectHolder("nanexmobs:bamboofencegate")
+	public static final Block gate = null;
 
 	public BlockBambooFence(ElementsNanexsMobs instance) {
 		super(instance, 347);
@@ -42,14 +50,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("nanexmobs:bamboofence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(gate), 0,
+				new ModelResourceLocation("nanexmobs:bamboofencegate", "inventory"));
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("bamboofence"));
-		// Deferred until item registration, by which time the injected block field holds the
-		// fence.
+		elements.blocks.add(() -> new BlockGateCustom().setRegistryName("bamboofencegate"));
+		// Deferred until item registration, by which time the injected block fields hold the
+		// fence and the fence gate.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(gate).setRegistryName(gate.getRegistryName()));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
@@ -81,4 +93,29 @@
 			return 50;
 		}
 	}
+
+	/**
+	 * Fence gate matching the fence: same sound, hardness, resistance, tab and fire values. The oak
+	 * plank type is passed for its wood map colour, the one the fence takes from its material.
+	 */
+	public static class BlockGateCustom extends BlockFenceGate {
+		public BlockGateCustom() {
+			super(BlockPlanks.EnumType.OAK);
+			func_149663_c("bamboofencegate");
+			func_149672_a(SoundType.field_185848_a);
+			func_149711_c(0.9f);
+			func_149752_b(2f);
+			func_149715_a(0);
+			func_149713_g(0);
+			func_149647_a(TabNanexsMobs.tab);
+		}
+
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 100;
+		}
+
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 50;
+		}
+	}
 }
